When a user picks a queue from the search on the move-to-queue page, only the queue's id appears in the target field. Ids are often cryptic, so nothing confirms that the right queue was picked before the alert is assigned. Show the name of the picked queue in the empty space next to the target field. The name must disappear as soon as the field no longer holds that queue's id, whether the user types over it or the field is blanked, and return if the id is restored. If the picked queue has no name, the space stays empty.

Today `update` takes the element of the chosen queue and uses only its `QueueId`, which it writes into `txtAssignedTo`. Whatever else the element says about the queue is ignored. The user has just recognised a queue in the search and is left with an id to trust. Moving an alert to the wrong queue is an easy slip here, and the page gives no second look at the choice.

The room for the name already exists. `lblFiller` sits in the third column beside the target field with an empty text and a width hint of 200, so it does nothing but hold space. I use that label instead of adding another widget, because a new control would shift the grid for everyone. I also keep its field name, since a layout customisation may refer to it. Its width does not come from its text, so setting the text later needs no new layout pass; a very long name is simply clipped.

Writing the name into the label inside `update` and stopping there would be wrong. The field stays editable, so a user could pick one queue, type another id over it, and still see the first queue's name. A stale name is worse than none. The label therefore has to follow the field, and a modify listener on `txtAssignedTo` does that for typing, pasting and any `setText` call, including one that blanks the field.

The simplest listener would clear the label on every change, but that is fragile. `update` goes on to send a `FocusOut` by hand so that listeners on the field run, and one of them may well write the same id back. A clearing listener would then wipe the name that has only just been shown. So I remember the id and name of the last chosen queue and show the name only while the field text equals that id. This also brings the name back when a user undoes a stray keystroke.

Take an element with `QueueId` "Q100" and `QueueName` "Returns & Refunds". Under the present lines the field reads "Q100" and the label stays empty. Under the new lines the field reads "Q100" and the label reads "Returns & Refunds". If the user then types a 5 at the end, the field holds "Q1005", the comparison fails and the label empties; deleting the 5 restores the name. The ampersand needs care, because an SWT label treats a single one as a mnemonic mark, so I double it before setting the text.

Some inputs carry less. `getAttribute` gives an empty string for a missing attribute, so an element without `QueueName` leaves the label empty, as it is now. An element without `QueueId` puts an empty text in the field, which would equal the remembered empty id; I require a non-empty field so that no name stands beside a blank id. A null element changes neither the field nor the remembered values, so the two still agree. Before the first pick the remembered id is null and hand-typed ids show nothing. That is right, because the page has no name for them.

The order inside `update` matters. The remembered values are set before `setText`, so that the modify event compares against the new queue and not the previous one. I also refresh the label directly afterwards, so that picking a queue whose id is already typed in the field does not depend on an event for unchanged text. The page behavior reads the id through `getTxtAssignedTo().getText()`, and that text is exactly what it was before, so the assignment itself is untouched.

The element handed over by the search probably carries `QueueName`, but that still has to be checked against the search output; without it the page looks as it does today. A test should build the page, call `update` with an id and a name, and check the label. It should then cover a changed id, a restored id, a blanked field, a missing name, a missing id and a name with an ampersand.

@@ -23,6 +23,8 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -82,7 +84,16 @@
 	private Composite pnlTitleHolder = null;
 	
 	
+	/**
+	 * Sits beside the target field; empty until a queue is chosen through update(), then shows
+	 * that queue's name for as long as the field holds its id.
+	 */
 	private Label lblFiller = null;
+	/**
+	 * Id and name of the queue last passed to update(); both are null until then.
+	 */
+	private String chosenQueueId = null;
+	private String chosenQueueName = null;
 	private Composite pnlNotesHolder = null;
 	private Text tANotes = null;
 	private Composite pnlFiller = null;
@@ -353,8 +364,8 @@
 			{
 				lblFillerData.horizontalAlignment = GridData.FILL;
 				lblFillerData.grabExcessHorizontalSpace = true;
-				// The empty filler label reserves 200 pixels in the third column beside the target
-				// field.
+				// The filler label reserves 200 pixels in the third column beside the target field;
+				// it starts empty and shows the name of a chosen queue.
 				lblFillerData.widthHint = 200;
 				lblFillerData.verticalAlignment = GridData.CENTER;
 			}
@@ -363,6 +374,12 @@
 				lblFiller.setText("");
 				lblFiller.setLayoutData(lblFillerData);
 			}
+			// Typing another id or blanking the field must not leave the old queue name beside it.
+			txtAssignedTo.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					showChosenQueueName();
+				}
+			});
 		}
 		
 		// Middle Panel
@@ -630,10 +647,29 @@
 		// Throws a NullPointerException if the page was built with a null input element.
 		return inputElem.getAttribute("EnterpriseKey");
 	}
+	/**
+	 * Shows the chosen queue's name beside the target field while the field holds that queue's
+	 * id, and nothing otherwise.
+	 */
+	private void showChosenQueueName() {
+		String queueId = txtAssignedTo.getText();
+		String queueName = "";
+		// An empty field stands for no queue, even if the chosen element had no id.
+		if(queueId.length() > 0 && queueId.equals(chosenQueueId)){
+			// A label reads a single & as a mnemonic mark, so it is doubled to be displayed.
+			queueName = chosenQueueName.replaceAll("&", "&&");
+		}
+		lblFiller.setText(queueName);
+	}
 	public void update(Element elem) {
 		// With a null element the field is left as it is, but focus still moves to it below.
 		if(elem !=null){
-			txtAssignedTo.setText(elem.getAttribute("QueueId"));
+			// Remembered before setText, because the modify listener compares the field with them.
+			chosenQueueId = elem.getAttribute("QueueId");
+			chosenQueueName = elem.getAttribute("QueueName");
+			txtAssignedTo.setText(chosenQueueId);
+			// Covers the case where the field already held this id.
+			showChosenQueueName();
 			// setText alone raises no focus events, so this FocusOut is sent by hand to make
 			// listeners on the field run as if the user had typed the id and left the field.
 			Event e=new Event();
